Once a static receiver is registered, it listens for as long as the host process lives. Nothing can turn it off, and a broadcast result it still holds open keeps the sender waiting for up to 8.5 seconds. Callers should be able to switch one component off and on again with setReceiverEnabled(component, enabled), which returns false for a component that was never registered. While off, it catches nothing and its tracked results are released at once; registering it again must not wake it. Turning it on restores every filter. Components nobody switches off behave as today.

onTransact(ReceiverInfo) builds a StaticReceiver for the base action and another for each declared filter, and passes each straight to context.registerReceiver as an unnamed object. No reference survives the call. Android's unregisterReceiver needs the very instance that was registered, so once this method returns, the registration cannot be undone from anywhere in the class. That is the root of the gap: it is not only that a switch is missing, but that the information a switch would need is thrown away.

Take a component com.example.app/com.example.app.BootReceiver that declares two filters. Today onTransact performs three registerReceiver calls for it, one for the base action and two for the filters, and all three last as long as the process does. With the new code the same three registrations happen in the same order, but the three receivers are also stored under that component. setReceiverEnabled(component, false) then unregisters exactly those three, and setReceiverEnabled(component, true) registers the same three again.

The second half of the problem is results that are already open. A dispatched broadcast is either tracked in pendingResults under its token or left to be finished when the delay has passed. If a component is switched off two seconds after a tracked ordered broadcast reaches it, unregistering alone would leave our own entry and its timeout message lying around for the remaining 6.5 seconds. I want switching off to release the tracked entry at the two-second mark. PendingReceiver already carries the ActivityInfo of its target, so matching an entry to a component only needs its package and class name compared.

For the release I reuse asInterface(IBinder) and do not write a second finishing path. It removes the entry under the lock, cancels the matching MSG_TIMEOUT and finishes the result, and it returns false if someone else took the entry first. That is the property I need here: I collect the tokens under the lock, call it for each one outside the lock, and if the timeout or a normal completion wins the race, nothing is finished twice. The visible consequence is that a target reporting completion after its component is switched off gets false, just as it does after a timeout, and its comment has to say so.

The simplest alternative is a flag that makes delivery refuse while every registration stays in place. It is smaller, but the system would go on waking the broadcast thread for a component that is supposed to be off, and ordered broadcasts would still stop at it on their way. Really unregistering is closer to what a disabled manifest receiver means. The flag is still needed, though only to cover the moment of the switch and to keep a registration made while the component is off from waking it.

That moment is a real race. The receiver thread may already be inside onReceive when another thread switches the component off. If the off state were checked in one place and the entry stored in another, a result could be put into pendingResults just after the tokens were collected, and it would sit there until the timeout. So disabledReceivers is guarded by the pendingResults lock, and dispatchReceiver does the check and the put in one synchronized block. Either the put comes first and the switch sees the entry, or the switch comes first and the dispatch is refused, in which case, as its comment says, the caller finishes the result.

One window remains. A dispatch that has passed the check and then loses the processor can still go on to schedule the receiver after the switch returns. Closing it would mean holding a lock across that scheduling call, which probably crosses into another process. I do not want that for a single late delivery, so the contract is that a broadcast already on its way may still arrive. Its result is released anyway, and if the timeout message is queued after that, it carries a token with no entry behind it.

To get the check ahead of any bookkeeping, dispatchReceiver decides first whether this result is tracked, then does the check and the put, and only then obtains the Message. The contents of the message stay as they are: MSG_TIMEOUT with the binder in the tracked mode, MSG_FINISH with the result in the other. In that other mode nothing links a result to its component, so results already open there finish after the usual delay even if the component is switched off. New broadcasts are refused in both modes. I say this in the method comment, because tracking those results would change a mode that deliberately avoids it.

Switching back on raises the question of the filters. onTransact passes each declared filter through BufferedWriter.getDefaultImpl before using it. I do not know that running it twice over one filter is harmless, so asking callers to come back with the same ReceiverInfo would be a risk. If each StaticReceiver keeps its prepared filter, it can be registered again without preparing anything a second time. It also remembers the Context it registered with, because unregistering has to go through that same object, and a null there doubles as the marker for not listening.

That marker makes both directions safe to repeat. Switching off twice skips receivers that have already stopped, so unregisterReceiver is never called for something that is not registered, which Android answers with an IllegalArgumentException. Switching on twice does not produce duplicates. If a registration throws partway through switching on, a second call picks up the receivers that are still silent. The off state is lifted before the first filter goes back, so a broadcast caught straight away is not refused.

Registration is also reached from outside: another class calls WindowId.asInterface().onTransact(info) directly. That call must compile and behave as it does now for any component nobody has switched off, and that includes a repeated registration, which today yields a second set of receivers; I keep both sets so that switching off covers them all. If the component is off, the call must not quietly bring it back. The new receivers are held, and they replace the old held ones, since keeping both would make every broadcast arrive twice once the component is on again.

For locking, the map of receivers has its own monitor, held for the whole of a registration or a switch, so an off and an on for the same component cannot interleave. Where pendingResults is needed as well, it is always taken second, and dispatchReceiver takes only pendingResults. With a single order there is no cycle. Registering under the monitor is acceptable because onReceive runs on the BroadcastThread looper and does not need that monitor to dispatch.

The StaticReceiver constructor gains the filter as a parameter. The class has no public modifier and is built in onTransact, so I expect no other user, though a quick search of the package should confirm it. The remark about receiverHandler belongs beside the registerReceiver call, which now sits in the receiver itself. setReceiverEnabled answers false for a component that was never registered and leaves no trace of the request, so switching something off ahead of its registration is not supported, and the return value makes that plain.

A test with a recording Context should pin down the three registrations for a component with two filters, three matching unregistrations on switching off, and the same instances with the same filters on switching on. It should put a tracked result in place, switch off, and check that the result is finished once, that a later asInterface(IBinder) with its token returns false, and that an entry for a different component is untouched. Registering while off should reach the Context zero times, and switching on afterwards should register only the newest set. A repeated off, a repeated on and an unknown component complete the cases.

@@ -6,8 +6,11 @@
  * each one through onTransact. Each delivery is made asynchronous with goAsync, and its
  * PendingResult takes one of two paths. It is either tracked in pendingResults under its token, to
  * be finished by asInterface(IBinder) or by an 8.5-second timeout, or it is simply finished once
- * that delay has passed. pendingResults is touched from the receiver thread, the timeout thread
- * and callers of asInterface(IBinder), so every access locks on it.
+ * that delay has passed. A registered component can be turned off and on again with
+ * setReceiverEnabled: turning it off finishes its tracked results and unregisters its receivers,
+ * which stay in staticReceivers so that turning it on can register them again. pendingResults is
+ * touched from the receiver thread, the timeout thread and callers of the public methods, so every
+ * access locks on it; disabledReceivers shares that lock.
  */
 package o;
 
@@ -28,8 +31,12 @@
 import com.calvitia.sdk.server.virtualservice.pm.ReceiverInfo;
 
 import java.lang.String;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WindowId {
     private static final String STATIC_RECEIVER_SYSTEM = "com.calvitia.sdk.client.receiver.StaticReceiverSystem";
@@ -44,6 +51,17 @@
      * which is also the object carried by the matching MSG_TIMEOUT message.
      */
     private final Map<IBinder, PendingReceiver> pendingResults = new HashMap<>();
+    /**
+     * Every receiver built by onTransact, by component, whether it is listening or turned off.
+     * Guarded by its own monitor, which is always taken before the one of pendingResults when both
+     * are needed.
+     */
+    private final Map<ComponentName, List<StaticReceiver>> staticReceivers = new HashMap<>();
+    /**
+     * Components that are turned off. Guarded by pendingResults, so that dispatchReceiver can check
+     * it and track a result in one step.
+     */
+    private final Set<ComponentName> disabledReceivers = new HashSet<>();
     private Context context;
     private ApplicationInfo applicationInfo;
     private int userId;
@@ -87,6 +105,9 @@
      * Registers one receiver for the base action that SystemUpdateInfo.asBinder derives from the
      * component, plus one receiver for each declared filter. Each filter is first passed to
      * BufferedWriter.getDefaultImpl. If the handlers are not set up yet, they are created here.
+     * The receivers are remembered under their component for setReceiverEnabled. While that
+     * component is turned off nothing is registered: the new receivers replace the ones held so
+     * far and start listening once it is turned on.
      */
     public void onTransact(ReceiverInfo receiverInfo) {
         if (receiverHandler == null) {
@@ -97,13 +118,29 @@
         // Android matches an intent only if every one of its categories is in the filter, so
         // adding this category lets intents that carry it still match.
         baseIntentFilter.addCategory("_calvitia_static_receiver_");
-        // Passing receiverHandler makes onReceive run on the BroadcastThread looper, not on the
-        // main thread.
-        context.registerReceiver(new StaticReceiver(receiverInfo.onTransact), baseIntentFilter, null, receiverHandler);
-        for (IntentFilter intentFilter : receiverInfo.asInterface) {
-            BufferedWriter.getDefaultImpl(intentFilter);
-            intentFilter.addCategory("_calvitia_static_receiver_");
-            context.registerReceiver(new StaticReceiver(receiverInfo.onTransact), intentFilter, null, receiverHandler);
+        ActivityInfo info = receiverInfo.onTransact;
+        ComponentName component = new ComponentName(info.packageName, info.name);
+        synchronized (staticReceivers) {
+            List<StaticReceiver> receivers = staticReceivers.get(component);
+            if (receivers == null) {
+                receivers = new ArrayList<>();
+                staticReceivers.put(component, receivers);
+            }
+            boolean enabled;
+            synchronized (pendingResults) {
+                enabled = !disabledReceivers.contains(component);
+            }
+            if (!enabled) {
+                // None of the held receivers is registered. Keeping them beside the new ones would
+                // deliver every broadcast twice once the component is turned on.
+                receivers.clear();
+            }
+            addStaticReceiver(receivers, new StaticReceiver(info, baseIntentFilter), enabled);
+            for (IntentFilter intentFilter : receiverInfo.asInterface) {
+                BufferedWriter.getDefaultImpl(intentFilter);
+                intentFilter.addCategory("_calvitia_static_receiver_");
+                addStaticReceiver(receivers, new StaticReceiver(info, intentFilter), enabled);
+            }
         }
     }
 
@@ -113,8 +150,8 @@
 
     /**
      * Finishes the tracked result for a token and cancels its pending timeout. It returns false
-     * when the token is unknown, including when the timeout already took it. Removing the entry
-     * under the lock ensures only one of this method and the timeout finishes a given result.
+     * when the token is unknown, including when the timeout or setReceiverEnabled already took it.
+     * Removing the entry under the lock ensures only one of them finishes a given result.
      */
     public boolean asInterface(IBinder binder) {
                 PendingReceiver pendingReceiver;
@@ -130,6 +167,77 @@
     }
 
     /**
+     * Turns a component registered through onTransact off or on again, and returns false, changing
+     * nothing, when the component was never registered. While it is off, none of its filters is
+     * registered and new broadcasts for it are refused. Repeating a call is harmless. A broadcast
+     * that was already being handed over when the component is turned off may still arrive.
+     */
+    public boolean setReceiverEnabled(ComponentName component, boolean enabled) {
+        synchronized (staticReceivers) {
+            List<StaticReceiver> receivers = staticReceivers.get(component);
+            if (receivers == null) {
+                return false;
+            }
+            if (enabled) {
+                enableReceivers(component, receivers);
+            } else {
+                disableReceivers(component, receivers);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Registers the held receivers again with the filters they already have. The caller holds the
+     * staticReceivers lock.
+     */
+    private void enableReceivers(ComponentName component, List<StaticReceiver> receivers) {
+        // Lifted first, so that a broadcast caught as soon as a filter is back is not refused.
+        synchronized (pendingResults) {
+            disabledReceivers.remove(component);
+        }
+        for (StaticReceiver receiver : receivers) {
+            receiver.startListening();
+        }
+    }
+
+    /**
+     * Finishes the tracked results of the component, then unregisters its receivers. Results that
+     * are not tracked cannot be told apart by component and are finished after their usual delay.
+     * The caller holds the staticReceivers lock.
+     */
+    private void disableReceivers(ComponentName component, List<StaticReceiver> receivers) {
+        List<IBinder> tokens = new ArrayList<>();
+        synchronized (pendingResults) {
+            // From here on dispatchReceiver tracks nothing more for this component, so the tokens
+            // collected below are all there will be.
+            disabledReceivers.add(component);
+            for (Map.Entry<IBinder, PendingReceiver> entry : pendingResults.entrySet()) {
+                if (entry.getValue().isFor(component)) {
+                    tokens.add(entry.getKey());
+                }
+            }
+        }
+        // A token that was finished in the meantime is unknown by now and is simply skipped.
+        for (IBinder token : tokens) {
+            asInterface(token);
+        }
+        for (StaticReceiver receiver : receivers) {
+            receiver.stopListening();
+        }
+    }
+
+    /**
+     * Remembers a receiver, registering it first unless its component is turned off.
+     */
+    private void addStaticReceiver(List<StaticReceiver> receivers, StaticReceiver receiver, boolean enabled) {
+        if (enabled) {
+            receiver.startListening();
+        }
+        receivers.add(receiver);
+    }
+
+    /**
      * Ignores null. Otherwise it finishes the result unless its mFinished field already reads
      * true, because finishing a PendingResult twice makes Android throw IllegalStateException.
      */
@@ -143,9 +251,9 @@
 
     /**
      * Refuses the broadcast when it names a target package other than the receiver's, or a nonzero
-     * user other than userId; a null package or user 0 matches any. On refusal the caller finishes
-     * the result. Otherwise the result is armed for release after BROADCAST_TIMEOUT, and then the
-     * receiver is scheduled.
+     * user other than userId; a null package or user 0 matches any. It also refuses while the
+     * component is turned off. On refusal the caller finishes the result. Otherwise the result is
+     * armed for release after BROADCAST_TIMEOUT, and then the receiver is scheduled.
      */
     private boolean dispatchReceiver(File protectedIntent, ActivityInfo receiverInfo, BroadcastReceiver.PendingResult result) {
         if (protectedIntent.setDefaultImpl != null && !protectedIntent.setDefaultImpl.equals(receiverInfo.packageName))
@@ -153,20 +261,30 @@
         if (protectedIntent.onTransact != 0 && protectedIntent.onTransact != userId)
             return false;
         ComponentName target = new ComponentName(receiverInfo.packageName, receiverInfo.name);
+        // A tracked result is stored so that asInterface(IBinder) can finish it earlier. In the
+        // other mode it is not stored and is simply finished after the delay.
+        boolean tracked = !FileBackupHelperBase.RemoteActionCompatParcelizer();
+        IBinder binder = null;
+        if (tracked) {
+            binder = GenericDeclaration.ActionBar.mToken.get(result);
+        }
+        // The check and the put are one step, so a component being turned off either sees this
+        // result among its tracked ones or has the broadcast refused here.
+        synchronized (pendingResults) {
+            if (disabledReceivers.contains(target)) {
+                return false;
+            }
+            if (tracked) {
+                pendingResults.put(binder, new PendingReceiver(receiverInfo, result));
+            }
+        }
         Message message = Message.obtain();
-        // In this mode the result is not tracked and is simply finished after the delay. In the
-        // other mode it is stored so that asInterface(IBinder) can finish it earlier.
-        if (FileBackupHelperBase.RemoteActionCompatParcelizer()) {
+        if (tracked) {
+            message.what = TimeoutHandler.MSG_TIMEOUT;
+            message.obj = binder;
+        } else {
             message.what = TimeoutHandler.MSG_FINISH;
             message.obj = result;
-        } else {
-            PendingReceiver pendingReceiver = new PendingReceiver(receiverInfo, result);
-            IBinder binder = GenericDeclaration.ActionBar.mToken.get(result);
-            synchronized (pendingResults) {
-                pendingResults.put(binder, pendingReceiver);
-            }
-            message.what = TimeoutHandler.MSG_TIMEOUT;
-            message.obj = binder;
         }
         // Queued before scheduleReceiver, so a release is armed even if the delivery never reports
         // back.
@@ -186,6 +304,11 @@
         PendingReceiver(ActivityInfo receiverInfo, BroadcastReceiver.PendingResult result) {
             this.receiverInfo = receiverInfo;
             this.pendingResult = result;
+        }
+
+        boolean isFor(ComponentName component) {
+            return component.getPackageName().equals(receiverInfo.packageName)
+                    && component.getClassName().equals(receiverInfo.name);
         }
     }
 
@@ -229,8 +352,9 @@
     }
 
     /**
-     * Registered once per filter; each instance forwards what it receives to the one component it
-     * was built with.
+     * Built once per filter, which it keeps so that it can be registered again after its component
+     * was turned off; each instance forwards what it receives to the one component it was built
+     * with.
      */
     class StaticReceiver extends BroadcastReceiver {
         /**
@@ -243,8 +367,42 @@
         private ActivityInfo receiverInfo;
 
 
-        public StaticReceiver(ActivityInfo receiverInfo) {
+        private final IntentFilter intentFilter;
+        /**
+         * The context this receiver is registered with, or null while it is not registered.
+         * Unregistering has to go through the same context. Guarded by staticReceivers.
+         */
+        private Context registeredContext;
+
+        public StaticReceiver(ActivityInfo receiverInfo, IntentFilter intentFilter) {
             this.receiverInfo = receiverInfo;
+            this.intentFilter = intentFilter;
+        }
+
+        /**
+         * Registers this receiver with its filter, unless it is registered already.
+         */
+        void startListening() {
+            if (registeredContext != null) {
+                return;
+            }
+            Context target = WindowId.this.context;
+            // Passing receiverHandler makes onReceive run on the BroadcastThread looper, not on the
+            // main thread.
+            target.registerReceiver(this, intentFilter, null, receiverHandler);
+            registeredContext = target;
+        }
+
+        /**
+         * Unregisters this receiver, unless it is not registered, which Android would answer with
+         * an IllegalArgumentException.
+         */
+        void stopListening() {
+            if (registeredContext == null) {
+                return;
+            }
+            registeredContext.unregisterReceiver(this);
+            registeredContext = null;
         }
 
         @Override
